Granting, revoking or looking up one right for an element/role pair always fails as an unimplemented feature, so a caller who wants to touch one right has to resubmit the whole set and risks revoking others by omission. Make these three operations work. A grant keeps the pair's other rights and creates the pair if it does not exist. A revocation clears only the named right, keeps the pair even when no right is left, and does nothing if the right is not held. A lookup returns null when nothing matches. Single-attribution update stays unsupported, and bulk operations behave as today.

The single-attribution `create`, `delete` and `load` each consist of one statement that throws `FXUnimplementedFeatureException`. The array forms do the real work. The mismatch behind this is that an attribution is one element, one role and one right, while the stored record holds one element and one role with four flags. Creating or deleting one attribution is therefore not the same as adding or deleting one record, and the present code leaves that gap open.

The gap matters because the array `update` is a replacement. Its comment says that a record with add and read, updated with [READ, REMOVE], ends with only read and remove set. A caller who wants to grant one more right must first collect every right already held and send them all back. Forgetting one revokes it silently. A proper single grant removes that trap.

I start with `load`, because the other two can lean on it. The class already has a search by criteria, `findAllAttributionsForCriteres`, that returns attributions, and I can give it both the element and the role. From that result I pick the attribution whose right id equals the one asked for. Using the same path as the listings means a loaded attribution has the same right name as a listed one, and I do not need a second table of labels.

When nothing matches, `load` returns null. The alternative is to throw, but the right simply not being held is an ordinary answer to this question, and `delete` wants exactly that answer. Anyone who calls `load` has to handle null, so the method comment says it plainly. Today every call throws, so no working caller can be relying on another result.

For `create`, the question is whether the pair already has a record. Calling the array `create` blindly is wrong when it does, since that method always calls `add` on a fresh record. I could retrieve first and inspect the outcome, but the code checks only for session errors after a retrieve, and I should not assume that a missing record is reported as one. The search gives a clear signal: a record without rights is still listed once, as NONE, so an empty array means there is no record.

With no record, `create` wraps the attribution in a one-entry array and passes it to the existing overload. With a record, it loads that record, sets the one flag to "Y" and saves. Take a pair whose record has isRead "Y" and the other flags "N", and a call to create an ADD attribution. At present the call throws and nothing is stored. With the new behaviour isAdd becomes "Y" and isRead stays "Y", because no other flag is assigned.

`delete` is the mirror image. For a record with isAdd and isRead both "Y", deleting READ throws today. Under the new code `load` finds the READ attribution, the flag goes to "N", and isAdd is left alone. If READ is not held, `load` gives null and the method returns without opening a write session. I prefer that to an error, because the state the caller asked for already holds.

Revoking the last right raises a choice: drop the record or keep it with four cleared flags. I keep it. The array `update` already treats an array holding only NONE as a way to clear all four flags, so a pair without rights is a legitimate state. The class also has a separate method, `deleteAllAttributionsFor`, for removing the pair. Having `delete` sometimes clear a flag and sometimes remove a record would surprise people.

Both writes need a translation from right id to flag, and the array `create` and the array `update` each spell out their own version of it. Adding more copies for setting and clearing would be asking for drift. I put the translation in `setRightFlag`, which takes the value to store, and let both loops use it. Those loops only ever pass "Y". One uses an else-if chain and the other independent tests, but a right id can equal only one of the four literals, so the results are identical.

NONE and unknown ids need care. In the array loops they match no branch and set nothing, and that must continue, so those loops ignore the boolean that `setRightFlag` returns. In the single-right path the boolean is useful: when no flag corresponds to the id, `changeRight` returns before calling `update`, so a pointless save is avoided. Creating a NONE attribution for a pair with no record still goes through the array overload and gives a record with no flag set, which is what a one-entry NONE array gives now. An unknown id such as "EXPORT" follows the same route. I leave that alone so the two forms of `create` agree.

I leave the single-attribution `update` unsupported. Its argument carries only one right, so there is no way to tell which right it is meant to replace. Treating it as another grant would duplicate `create`, and treating it as a full replacement would bring back the accidental revocation this work is meant to avoid. The class header comment has to say that only this operation still throws.

Error handling follows the existing style. `changeRight` checks the session after the retrieve and again after the update, and turns reported errors into a plain Exception carrying their text. The acting user's id goes into the write session, as in the array `create`. The lookup before a write goes through the existing search, so a failure there surfaces however that search reports it. There is also a small window between the lookup and the add in which another user could create the same pair. The add then probably fails through session errors, and I accept that rather than invent locking here.

One thing still has to be checked: how the search treats an empty element or role. It probably applies no filter for a blank value, in which case `load` with a blank id could match another pair. Callers are expected to pass real identifiers, as the array writes already assume when they take them from the first entry. Three configurations build this adapter with its no-argument constructor, and that keeps working because I add no constructor or state.

Tests should pin the flags after each operation, not merely the absence of an exception. Useful cases are a grant on a missing pair, a grant of ADD beside an existing READ, a revocation of READ beside ADD, a revocation of the last right followed by a lookup of NONE, and a revocation of a right not held. The lookup should return null for a missing pair. For the array forms, a test should send [ADD, READ] to `create` and [READ, REMOVE] to `update` and confirm the same flags as now, with an extra NONE entry changing nothing.

@@ -5,8 +5,9 @@
  * and throw FXSessionErrorException if the session reports errors. They then expand each record
  * through adaptToFXAttributions into one attribution per flag set to "Y". Writes take an array of
  * attributions for one element/role pair, fold their rights into the four flags of a single record
- * and save it, turning session errors into a plain Exception. The single-attribution create,
- * update, delete and load always throw FXUnimplementedFeatureException.
+ * and save it, turning session errors into a plain Exception. The single-attribution create and
+ * delete change one flag and keep the others, and load looks up one right of a pair. The
+ * single-attribution update always throws FXUnimplementedFeatureException.
  */
 package brisaren.fx.gsc.integration.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -123,11 +125,76 @@
     }
 
     /**
-     * Only the array overload creates records; this one always throws.
+     * Stores the given value in the flag that stands for the right. Returns false, with the record
+     * untouched, when the right id has no flag, as with NONE.
+     */
+    private boolean setRightFlag(FWSecureRoleElement roleElem, String idRight, String flag) {
+        if ("ADD".equals(idRight)) {
+            roleElem.setIsAdd(flag);
+        } else if ("UPDATE".equals(idRight)) {
+            roleElem.setIsUpdate(flag);
+        } else if ("READ".equals(idRight)) {
+            roleElem.setIsRead(flag);
+        } else if ("REMOVE".equals(idRight)) {
+            roleElem.setIsRemove(flag);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the existing record of the pair, changes the flag of one right and saves it. The other
+     * flags keep their stored values, and nothing is saved when the right id has no flag.
+     */
+    private void changeRight(String idElement, String idRole, String idRight, String flag,
+            String idUserActing) throws Exception {
+
+        BSession session = newSession(idUserActing);
+        FWSecureRoleElement roleElem = new FWSecureRoleElement();
+        roleElem.setSession(session);
+        roleElem.setElement(idElement);
+        roleElem.setRole(idRole);
+        roleElem.retrieve();
+        if (session.hasErrors()) {
+            throw new Exception(session.getErrors().toString());
+        }
+
+        if (!setRightFlag(roleElem, idRight, flag)) {
+            return;
+        }
+
+        roleElem.update();
+        if (session.hasErrors()) {
+            throw new Exception(session.getErrors().toString());
+        }
+    }
+
+    /**
+     * Lists the attributions of one element/role pair. A record without rights is still listed
+     * once, as NONE, so an empty array means that the pair has no record.
+     */
+    private JadeAttribution[] findAttributionsFor(String idElement, String idRole)
+            throws Exception {
+        Map criteres = new HashMap();
+        criteres.put("forIdElement", idElement);
+        criteres.put("forIdRole", idRole);
+        return findAllAttributionsForCriteres(criteres);
+    }
+
+    /**
+     * Grants one right. The pair's other rights are kept, and its record is created when there is
+     * none yet.
      */
     @Override
     public void create(JadeAttribution attribution, String idUserActing) throws Exception {
-        throw new FXUnimplementedFeatureException("attribution create");
+        String idElement = attribution.getIdElement();
+        String idRole = attribution.getIdRole();
+        if (findAttributionsFor(idElement, idRole).length == 0) {
+            create(new JadeAttribution[] { attribution }, idUserActing);
+        } else {
+            changeRight(idElement, idRole, attribution.getIdRight(), "Y", idUserActing);
+        }
     }
 
     /**
@@ -145,20 +212,11 @@
         roleElem.setElement(attributions[0].getIdElement());
         roleElem.setRole(attributions[0].getIdRole());
 
-        // Through the else-if chain, each entry sets at most one flag to "Y"; any other right id,
-        // such as NONE, sets nothing. Flags not named in the array are not touched here. For
-        // example, [ADD, READ] sets isAdd and isRead to "Y".
+        // Each entry sets at most one flag to "Y"; any other right id, such as NONE, sets nothing.
+        // Flags not named in the array are not touched here. For example, [ADD, READ] sets isAdd
+        // and isRead to "Y".
         for (int i = 0; i < attributions.length; i++) {
-            JadeAttribution att = attributions[i];
-            if ("ADD".equals(att.getIdRight())) {
-                roleElem.setIsAdd("Y");
-            } else if ("UPDATE".equals(att.getIdRight())) {
-                roleElem.setIsUpdate("Y");
-            } else if ("READ".equals(att.getIdRight())) {
-                roleElem.setIsRead("Y");
-            } else if ("REMOVE".equals(att.getIdRight())) {
-                roleElem.setIsRemove("Y");
-            }
+            setRightFlag(roleElem, attributions[i].getIdRight(), "Y");
         }
 
         // Errors from add are read back from the session rather than caught, and any reported
@@ -170,13 +228,16 @@
     }
 
     /**
-     * Removing a single right is not supported; deleteAllAttributionsFor removes a whole
-     * element/role record instead.
+     * Revokes one right and keeps the others; a right that is not held is ignored. The record
+     * stays even when its last right goes, and deleteAllAttributionsFor removes it.
      */
     @Override
     public void delete(String idElement, String idRole, String idRight, String idUserActing)
             throws Exception {
-        throw new FXUnimplementedFeatureException("attribution delete");
+        if (load(idElement, idRole, idRight) == null) {
+            return;
+        }
+        changeRight(idElement, idRole, idRight, "N", idUserActing);
     }
 
     /**
@@ -286,11 +347,18 @@
     }
 
     /**
-     * Loading one attribution is not supported and always throws.
+     * Returns the pair's attribution for the given right, as the listings give it, or null when
+     * the pair has no record or does not hold that right. NONE matches a record without rights.
      */
     @Override
     public JadeAttribution load(String idElement, String idRole, String idRight) throws Exception {
-        throw new FXUnimplementedFeatureException("attribution load");
+        JadeAttribution[] attributions = findAttributionsFor(idElement, idRole);
+        for (int i = 0; i < attributions.length; i++) {
+            if (attributions[i].getIdRight().equals(idRight)) {
+                return attributions[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,19 +401,7 @@
         // with isRead and isRemove "Y" and isAdd and isUpdate "N". An array holding only NONE
         // clears all four.
         for (int i = 0; i < attributions.length; i++) {
-            JadeAttribution att = attributions[i];
-            if ("ADD".equals(att.getIdRight())) {
-                roleElem.setIsAdd("Y");
-            }
-            if ("UPDATE".equals(att.getIdRight())) {
-                roleElem.setIsUpdate("Y");
-            }
-            if ("READ".equals(att.getIdRight())) {
-                roleElem.setIsRead("Y");
-            }
-            if ("REMOVE".equals(att.getIdRight())) {
-                roleElem.setIsRemove("Y");
-            }
+            setRightFlag(roleElem, attributions[i].getIdRight(), "Y");
         }
 
         // As in create, errors are read from the session after the call and rethrown as a plain
